Every call that needs a location takes latitude and longitude as two separate Strings, so each caller has to choose the text format itself, and a swapped pair compiles without complaint. In the paged offer calls, the page number even sits between the two. Callers should also be able to pass one numeric position to any call that takes a latitude and longitude, and to the directions request for both ends. The position should always be sent as plain decimal degrees, whatever the device locale, and impossible coordinates should be rejected with an IllegalArgumentException. Existing String calls and the requests they send must stay unchanged.

The comment on getHomeDataNew states the present contract plainly: coordinates are Strings, so the caller decides their text format. The interface therefore accepts whatever text it is handed. Nothing in the types says that a given String is a latitude, that it belongs with a particular longitude, or that it is a number at all.

That leaves two separate traps. The first is formatting. A caller holding a Double has to turn it into text, and the convenient ways of doing so do not all agree. String.format with the default locale writes a decimal comma on many devices, and Double.toString switches to an exponent for very small magnitudes. Both results are valid Strings, so both compile.

The second trap is order. The comment on getStudentOffers warns that pageNo sits between latitude and longitude and that positional callers must keep this order, and getDealOfTheDay follows the same order. HomeViewModel does call both positionally, with latitude, then pageNo, then longitude. If someone exchanges the two Strings, the compiler has no way to object, because both have the same type.

getDirecton has its own variant of the problem. It takes origin and destination as free Strings, which suits an address, but a caller with coordinates has to join latitude and longitude with a comma itself. In a locale with a decimal comma, a carelessly formatted pair becomes four comma-separated pieces that no longer describe a point.

What I want is one value that carries both numbers and knows how to write them. I add GeoPosition, a data class with two Double properties, and one function per location call that takes it in place of the two Strings. Each function delegates to the existing String call, so the field names and paths remain declared once, in the interface.

I considered declaring these overloads inside MyApi. An annotated overload taking Doubles would repeat every path and field name, and it would still leave latitude and longitude as two interchangeable arguments. An unannotated function with a body is worse: Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and with Kotlin's default interface compilation such a function still appears as an abstract method. Extension functions after the interface avoid both problems, and I record that reason in the KDoc of MyApi so that nobody moves them inside later.

Replacing the String parameters outright is not an option. CartViewModel, HomeViewModel and the barber view models pass Strings today, and so does Customer_PostApi in Java. The String methods stay exactly as they are, and callers can move over one at a time. Reusing the same function names is safe in Kotlin, because a member that does not accept the arguments gives way to an extension that does. The same rule makes each extension body resolve to the String member rather than to itself.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the canonical text of the Double, so it does not expose the long binary expansion that the BigDecimal constructor would. toPlainString never writes an exponent and ignores the locale. I do not round to a fixed number of decimals, since the required precision is the caller's business.

Take latitude 12.9716 and longitude 77.5946. A caller that uses "%.4f".format in a locale with a decimal comma hands getHomeDataNew the text 12,9716 and 77,5946, and today those Strings are what goes into the form. With GeoPosition(12.9716, 77.5946) the fields receive 12.9716 and 77.5946 in any locale, and getDirecton receives 12.9716,77.5946 for that point. For a latitude of 0.0001, Double.toString gives 1.0E-4, whereas the new text is 0.00010. The trailing zero comes from the canonical Double text and does not alter the number.

I also check the range when a GeoPosition is created: latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed. GeoPosition(106.8456, -6.2088) is a swapped pair and fails at once with "latitude out of range: 106.8456". NaN and the infinities fail the same checks, so toPlainString never meets a value that BigDecimal cannot represent. This does not catch every swap, because 77.5946 and 12.9716 exchanged are both still in range. Keeping the two numbers in named properties helps there, and callers can use named arguments when building the value.

In each extension the position stands where latitude stands in the String call, and every other parameter keeps its name and relative order. For getStudentOffers and getDealOfTheDay this gives the position followed by pageNo, so the awkward split disappears for anyone using the new form. Return types match the delegated call, so the Observable endpoints still return an Observable and the Call endpoints still return a Call.

There are a few consequences for callers. Kotlin code in another package has to import the extension it uses, since importing MyApi alone is not enough. Java code reaches the functions as static methods that take the MyApi instance first, which is less comfortable, but its present calls are unaffected. Code that holds its coordinates as text has to convert them to Double first. I leave that conversion to the caller, because what to do with empty or malformed stored text is probably different from screen to screen.

The comments need to keep up. The one on getHomeDataNew remains true of the String call but should point to the alternative, and the two comments about pageNo should say that the position form keeps the pair together. The file header should mention the extensions too, because a reader who stops at the end of the interface would miss them.

A test should pin down the text rather than the plumbing alone. With a default locale that uses a decimal comma, it should check that the latitude and longitude fields carry a dot, and that 0.0001 is sent without an exponent. It should check that getStudentOffers and getDealOfTheDay put the page number and both coordinates into the right fields, since those delegations reorder their arguments. For getDirecton it should check that origin and destination are each joined latitude first. Finally, it should accept the exact bounds 90 and -180, and expect an IllegalArgumentException for 90.1 as a latitude and for NaN.

@@ -4,7 +4,8 @@
  * User_email, email, brandId and brand_ID are distinct keys. Methods returning Observable need an
  * RxJava call adapter on the Retrofit instance, the others return Call for enqueue or execute.
  * addToCart is the only one that sends a serialized @Body, and getDirecton the only GET with query
- * parameters.
+ * parameters. GeoPosition and the extension functions after the interface let callers pass one
+ * numeric position instead of separate latitude and longitude Strings.
  */
 package com.zalvanex.lokacicustomer
 
@@ -31,6 +32,7 @@
 import com.zalvanex.lokacicustomer.view.trending.ResponseStylistWorker
 import com.zalvanex.lokacicustomer.view.trending.ResponseTrendingStyles
 import io.reactivex.Observable
+import java.math.BigDecimal
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -43,11 +45,15 @@
 /**
  * Backend calls made through RetrofitClient. Each posts its form fields to api/<name>.php under
  * Customer_urls.BASE_URL; getDirecton is the Google Directions API.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface through a
+ * proxy. The variants that take a GeoPosition are therefore extension functions below it.
  */
 interface MyApi {
 
     /**
-     * Coordinates are Strings, so the caller decides their text format.
+     * Coordinates are Strings, so the caller decides their text format. Pass a GeoPosition instead
+     * to have them written as plain decimal degrees.
      */
     @FormUrlEncoded
     @POST("api/getHomeDataNew.php")
@@ -66,7 +72,8 @@
 
     /**
      * pageNo sits between latitude and longitude in the parameter list, unlike the other location
-     * calls, so positional callers must keep this order.
+     * calls, so positional callers must keep this order. The GeoPosition variant keeps the two
+     * coordinates together, ahead of pageNo.
      */
     @FormUrlEncoded
     @POST("api/getStudentOffers.php")
@@ -75,7 +82,8 @@
                          @Field("longitude") longitude: String): Observable<ResponseStudentOffers>
 
     /**
-     * Same parameter order as getStudentOffers, with pageNo before longitude.
+     * Same parameter order as getStudentOffers, with pageNo before longitude. The GeoPosition
+     * variant takes the position first and pageNo after it.
      */
     @FormUrlEncoded
     @POST("api/getDealOfTheDay.php")
@@ -251,3 +259,100 @@
     fun getDirecton(@Query("origin") origin: String,
                     @Query("destination") destination: String): Observable<DirectionResults>
 }
+
+/**
+ * A point in decimal degrees that keeps latitude and longitude together. Values outside the valid
+ * range, NaN included, are rejected with an IllegalArgumentException.
+ */
+data class GeoPosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    internal val latitudeText: String
+        get() = plainDegrees(latitude)
+
+    internal val longitudeText: String
+        get() = plainDegrees(longitude)
+
+    /**
+     * Latitude first, then a comma and the longitude, as getDirecton expects a point.
+     */
+    internal val directionsText: String
+        get() = "$latitudeText,$longitudeText"
+
+    // Always a decimal point and never an exponent, whatever the device locale
+    private fun plainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/*
+ * GeoPosition variants of the location calls. The position stands where latitude stands in the
+ * String call; all other parameters keep their names and relative order.
+ */
+
+fun MyApi.getHomeDataNew(User_email: String, position: GeoPosition): Observable<ResponseHome> =
+        getHomeDataNew(User_email, position.latitudeText, position.longitudeText)
+
+fun MyApi.getComboServices(brandID: String, position: GeoPosition, email: String,
+                           service_location: String, page: Int): Observable<ResponseComboServices> =
+        getComboServices(brandID, position.latitudeText, position.longitudeText, email,
+                service_location, page)
+
+fun MyApi.getStudentOffers(User_email: String, brandID: String, position: GeoPosition,
+                           pageNo: Int): Observable<ResponseStudentOffers> =
+        getStudentOffers(User_email, brandID, position.latitudeText, pageNo, position.longitudeText)
+
+fun MyApi.getDealOfTheDay(User_email: String, brandID: String, position: GeoPosition,
+                          pageNo: Int): Observable<ResponseDealOfTheDay> =
+        getDealOfTheDay(User_email, brandID, position.latitudeText, pageNo, position.longitudeText)
+
+fun MyApi.getHomeData(email: String, position: GeoPosition): Observable<ArrayList<Any>> =
+        getHomeData(email, position.latitudeText, position.longitudeText)
+
+fun MyApi.getServiceList(brandId: String, position: GeoPosition, service_type: String, day: String,
+                         address: String, email: String): Observable<ArrayList<Any>> =
+        getServiceList(brandId, position.latitudeText, position.longitudeText, service_type, day,
+                address, email)
+
+fun MyApi.getCart(email: String, position: GeoPosition): Observable<ResponseCartSuggest> =
+        getCart(email, position.latitudeText, position.longitudeText)
+
+fun MyApi.getTimeSlots(frequency: String, User_email: String, service_id: String,
+                       vender_email: String, isStudent: Boolean, student_ID: String,
+                       worker_id: String, position: GeoPosition): Call<ResponseBody> =
+        getTimeSlots(frequency, User_email, service_id, vender_email, isStudent, student_ID,
+                worker_id, position.latitudeText, position.longitudeText)
+
+fun MyApi.getStylistWorkers(User_ID: String, styleName_ID: String,
+                            position: GeoPosition): Call<ResponseStylistWorker> =
+        getStylistWorkers(User_ID, styleName_ID, position.latitudeText, position.longitudeText)
+
+fun MyApi.getWorkerProfile(position: GeoPosition, User_email: String,
+                           worker_id: String): Call<ModelWorkerProfileResponse> =
+        getWorkerProfile(position.latitudeText, position.longitudeText, User_email, worker_id)
+
+fun MyApi.getTrendingList(position: GeoPosition,
+                          User_email: String): Call<ArrayList<ModelTrendingList>> =
+        getTrendingList(position.latitudeText, position.longitudeText, User_email)
+
+fun MyApi.getStylist(User_email: String, position: GeoPosition): Call<ResponseTrendingStyles> =
+        getStylist(User_email, position.latitudeText, position.longitudeText)
+
+fun MyApi.getBarberServicesList(brand_ID: String, position: GeoPosition, service_location: String,
+                                day: Int, User_email: String): Observable<BarberServicesResponse> =
+        getBarberServicesList(brand_ID, position.latitudeText, position.longitudeText,
+                service_location, day, User_email)
+
+fun MyApi.getBarberServicesDetail(barber_service_id: String, position: GeoPosition,
+                                  service_location: String, day: Int,
+                                  User_email: String): Observable<BarberServiceDetailResponse> =
+        getBarberServicesDetail(barber_service_id, position.latitudeText, position.longitudeText,
+                service_location, day, User_email)
+
+/**
+ * Both ends are positions here; use the String call when either end is an address.
+ */
+fun MyApi.getDirecton(origin: GeoPosition, destination: GeoPosition): Observable<DirectionResults> =
+        getDirecton(origin.directionsText, destination.directionsText)
